getKeyManagers is documented to return null when the client key store or the factory fails, but a store that cannot be opened does not end that way. The failure is printed, and the caller is then normally handed key managers that hold no client key, so the trouble only surfaces later, in the TLS handshake. A store that opens but contains no key goes the same way. In both cases getKeyManagers should print the cause and return null. loadKeyStore must keep its present results, and a good bundled store must keep working as it does now.

The comment on getKeyManagers makes a plain promise: a null result means the store or the factory failed. I want to see whether the code behind it keeps that promise, because a caller that sets up TLS has nothing else to go on. SslContextFactory takes the array straight from getKeyManagers(context), so whatever comes back there decides whether the client certificate is presented at all.

For the factory half the promise holds. createKeyManagers runs its work in a try, and its own comment says any exception is printed and null returned. For the store half it does not. createKeyManagers gets the store from loadKeyStore, and loadKeyStore has already caught its own exceptions, printed them and returned null. By the time control is back in createKeyManagers there is no exception left to catch, only a null keyStore variable that nobody looks at.

That null then goes into keyManagerFactory.init(keyStore, ...). The standard library documents that argument as a key store or null, so init has no reason to throw. The usual PKIX factories treat a null store as an empty one and carry on. The outcome is a normal-looking KeyManager array with no client key behind it, which is exactly the case the comment says cannot happen.

Take a context whose assets have no client_new.p12. Today open throws a FileNotFoundException, loadKeyStore prints it and returns null, init receives null, and getKeyManagers most likely returns a one-element array whose manager knows no aliases. With the change, the same FileNotFoundException travels up into createKeyManagers, is printed there once, and getKeyManagers returns null. The same path covers a damaged file or one that the password does not open, since load reports those with an IOException.

The smallest cure would be a null check after the loadKeyStore call. It would give the right result, but it keeps the odd arrangement in which one method swallows the cause and the next has to guess from a null that something went wrong. I prefer to let the failure itself travel. So the real opening of the store moves into a private method, openKeyStore, which declares IOException and GeneralSecurityException, and createKeyManagers calls that. Its existing catch then does for the store what it already does for the factory.

loadKeyStore is public, so other code may rely on it, and its contract is sound: a store, or null after printing the stack trace. I keep that exactly and make it a thin wrapper that calls openKeyStore and catches Exception. The catch has to stay that broad and not narrow to the two declared types, because a null context gives a NullPointerException, and today that also ends as a printed trace and a null.

There is a second way to reach key managers without a key: a store that opens cleanly but holds only certificates. Nothing in the present lines notices it. If client_new.p12 were packaged with a single trusted certificate and no private key, load would succeed, init would skip the certificate, and the caller would get an array that looks healthy. This is an easy mistake to make when a new bundle is exported, and the symptom is the same as for a missing file, so it belongs to the same piece of work.

For that I add checkKeyEntry, which walks the aliases and returns at the first one for which isKeyEntry is true. If it finds none it throws a KeyStoreException saying "No key entry in client_new.p12". In the certificate-only example getKeyManagers therefore goes from a useless array to null, with that message in the printed trace. A store with several entries passes as soon as one of them is a key, so extra CA certificates beside the client key do no harm.

I call the check only from createKeyManagers and not from openKeyStore. A caller of loadKeyStore may have its own reasons to want a store that has certificates alone, and today it gets one. Putting the check in the shared opener would turn that result into null, which is a change nobody needs. The question of whether a key is present only matters where keys are about to be used.

The TraceWeaver pair with 102096 needs some care. At present it brackets the loading inside loadKeyStore, and it also runs when createKeyManagers asks for the store. If I left it in loadKeyStore, the key-manager path would lose it. So it goes with the work into openKeyStore, with the closing call in a finally block, because that method can now leave by exception as well as by return. Each load still makes exactly one opening and one closing call, on success and on failure alike. The only difference is that the stack trace is printed just after the closing call and not just before it.

The asset name now appears in two places, the open call and the message of the new exception, so I give it a constant, CLIENT_KEY_STORE. Everything else about the store stays put: the PKCS12 type, the password argument and the PKIX factory are what they were, because the bundled file depends on them. The comments do need work. The one in createKeyManagers says it loads through loadKeyStore, which stops being true, and the header and the getKeyManagers comment should say that a store without a key counts as a failure too.

For the caller the visible difference is limited to the failing cases: null where there used to be an array without a key. If the array goes on to SSLContext.init, as is probable, null is an accepted value there and connections that need no client certificate still work. It should still be checked that SslContextFactory does not index into the array or loop over it without looking first. The documented contract already told it to expect null, so I see this as delivering what was promised and not as a new burden.

Tests should pin four things. With assets that throw on open, both loadKeyStore and getKeyManagers return null. With a certificate-only PKCS12 file, loadKeyStore returns the store while getKeyManagers returns null. With a good store that holds one key and an additional certificate, getKeyManagers returns a non-empty array whose X509KeyManager can find the key's alias. And with a null context both public methods return null without throwing, so the broad catch is not narrowed later by accident.

@@ -1,8 +1,9 @@
 /*
  * Puts empty-input guards in front of the WSEncrypt routines a and b, and passes nativeGetGuestKey
  * and d straight through. It also builds TLS key managers from a PKCS12 client certificate bundled
- * in the app's assets. The key-store path and the key-manager path both return null when anything
- * goes wrong.
+ * in the app's assets. The key-store path and the key-manager path both print the cause and return
+ * null when anything goes wrong; for the key managers, a store without a key counts as a failure
+ * too.
  */
 package com.nearme.play.net.websocket.encrypt;
 
@@ -11,8 +12,12 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +27,11 @@
  * functions, whose stand-in is WSEncrypt) and the client key store.
  */
 public class WSEncryptUtil {
+
+    /**
+     * The PKCS12 client store in the app's assets.
+     */
+    private static final String CLIENT_KEY_STORE = "client_new.p12";
 
     static {
         TraceWeaver.i(102112);
@@ -33,17 +43,21 @@
      * 生成密钥管理器
      */
     private static KeyManager[] createKeyManagers(Context context) {
-        // Loads the store through loadKeyStore, then opens its keys with a PKIX KeyManagerFactory.
+        // Opens the store through openKeyStore, whose exceptions arrive here, makes sure that it
+        // holds a key, then opens its keys with a PKIX KeyManagerFactory.
         // Any exception is printed and null returned, so callers must handle a null array.
         TraceWeaver.i(102106);
         try {
             // 生成密码库
-            KeyStore keyStore = loadKeyStore(context);
+            KeyStore keyStore = openKeyStore(context);
+            checkKeyEntry(keyStore);
             // 根据密码库生成密钥管理器
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance("PKIX");
             // The same password string that opens the store is used for the keys inside it, so the
             // store's key entries must be protected with that same password.
+            // init also accepts a null store and then knows no client key, so a store that failed
+            // to open must never get this far.
             keyManagerFactory.init(keyStore,
                     "aW5zdGFudF9wbGF0Zm9ybV9jZG9Ab3Bwbw==".toCharArray());
             // 返回密钥管理器集合
@@ -60,29 +74,53 @@
     /**
      * 初始化密码库
      *
+     * Any exception is printed and null returned. The store is returned as it was loaded, even if
+     * it holds no key.
+     *
      * @return 密码库
      */
     public static KeyStore loadKeyStore(Context context) {
-        TraceWeaver.i(102096);
         try {
-            // 密钥库
-            KeyStore keyStore = null;
-            // 获取资源文件输入流
-            try (InputStream inputStream = context.getAssets().open("client_new.p12")) {
-                // 生成密钥库对象
-                keyStore = KeyStore.getInstance("PKCS12");
-                // 加载资源文件
-                keyStore.load(inputStream,
-                        "aW5zdGFudF9wbGF0Zm9ybV9jZG9Ab3Bwbw==".toCharArray());
-            }
-            // 返回加载密码字符的密码库
-            TraceWeaver.o(102096);
-            return keyStore;
+            return openKeyStore(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TraceWeaver.o(102096);
         return null;
+    }
+
+    /**
+     * Opens the bundled client store and leaves every failure to the caller, so that the result is
+     * never null.
+     */
+    private static KeyStore openKeyStore(Context context)
+            throws IOException, GeneralSecurityException {
+        TraceWeaver.i(102096);
+        // 获取资源文件输入流
+        try (InputStream inputStream = context.getAssets().open(CLIENT_KEY_STORE)) {
+            // 生成密钥库对象
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // 加载资源文件
+            keyStore.load(inputStream,
+                    "aW5zdGFudF9wbGF0Zm9ybV9jZG9Ab3Bwbw==".toCharArray());
+            // 返回加载密码字符的密码库
+            return keyStore;
+        } finally {
+            TraceWeaver.o(102096);
+        }
+    }
+
+    /**
+     * Throws if the store has no key entry at all: key managers built from such a store would have
+     * no client certificate to present. Certificates beside a key do no harm.
+     */
+    private static void checkKeyEntry(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return;
+            }
+        }
+        throw new KeyStoreException("No key entry in " + CLIENT_KEY_STORE);
     }
 
     public static String encrypt(String content) {
@@ -135,7 +173,10 @@
     }
 
     /**
-     * Public entry for the key managers; a null result means the store or the factory failed.
+     * Public entry for the key managers; a null result means the store could not be opened, holds
+     * no key, or the factory failed. The cause has been printed by then.
+     *
+     * @return the key managers for the client key, or null
      */
     public static KeyManager[] getKeyManagers(Context context) {
         TraceWeaver.i(102103);
